When the bundled mime.types table and the Windows registry don't recognise a file, the resolver goes straight to magic-byte matching. It never asks the Java platform's own file type detectors. As a result, types the operating system already knows about often come back as application/octet-stream. Consult the platform's detectors before falling back to magic bytes.

Today getMimeType tries three sources while the result is still application/octet-stream. The first is the bundled mime.types table keyed on the lowercased file name. The second is the Windows registry, which is only used when EnvUtil reports Windows. The third is magic-byte matching on up to 10240 bytes of the file. On anything other than Windows, that leaves one fixed table and a magic library. A type the host system knows about, but which is in neither of those, ends up as application/octet-stream even though the JDK could probably name it through its installed FileTypeDetector implementations.

I want to add a step that asks Files.probeContentType for the file's path. It sits inside the existing file != null block, just before the magic step. It uses the same guard on application/octet-stream and the same pattern as the other helpers: it takes the current value and returns it unchanged when nothing is found. I place it before magic matching because the probe is usually cheap and uses the platform's own knowledge. Magic matching stays as the last resort. I don't fold the probe into the registry helper, because that helper only runs on Windows and only when there is an extension. The probe works from the path itself on any platform, and a null file skips it, just as it skips magic.

probeContentType may return null when no detector recognises the file, and it may throw IOException or SecurityException. A null or empty result keeps the incoming value, and any exception is logged and swallowed, just as getMimeTypeFromMagicData does. If the probe itself answers application/octet-stream, the guard still lets magic matching run. The method needs an import of java.nio.file.Files. The header comment has to say four sources, and the comment about a null file has to cover the probe too.

Here is an example. A file named scan.heic has no mime.types entry and is resolved on a non-Windows host. Today it reaches magic matching and comes back as application/octet-stream if the magic library doesn't know the format. With the probe, a detector that knows HEIC probably yields image/heic, and magic matching is skipped. A call with a null file still returns the name-based result untouched. A test should check that a null probe result falls through to magic matching, and that a thrown exception leaves the value as it was.

@@ -1,8 +1,9 @@
 /*
- * Guesses a file's MIME type from three sources in turn, each tried only while the result is still
+ * Guesses a file's MIME type from four sources in turn, each tried only while the result is still
  * application/octet-stream. First comes a bundled mime.types table keyed on the file name, then
- * the Windows registry mapping keyed on the extension, then magic-byte matching on the first bytes
- * of the file. Each helper takes the current value and returns it unchanged when it finds nothing,
+ * the Windows registry mapping keyed on the extension, then the platform's installed file type
+ * detectors, then magic-byte matching on the first bytes of the file. Each helper takes the
+ * current value and returns it unchanged when it finds nothing,
  * so the fallback type survives if no source matches.
  */
 package com.dv.util.file;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -42,9 +44,12 @@
             mimeType = getMimeTypeFromRegistry(extension, mimeType);
         }
         
-        // Magic matching needs the file contents, so a null file leaves the name-based result in
-        // place.
+        // The platform probe and magic matching both need the file, so a null file leaves the
+        // name-based result in place.
         if (file != null) {
+            if (mimeType.equalsIgnoreCase("application/octet-stream") ) {
+                mimeType = getMimeTypeFromPlatform(file, mimeType);
+            }
             if (mimeType.equalsIgnoreCase("application/octet-stream") ) {
                 mimeType = getMimeTypeFromMagicData(file, mimeType);
             }
@@ -53,6 +58,22 @@
             log.info("getMimeType() file is null so won't try to read it");
         }
         log.debug("Using mimetype of "+mimeType+" for file " + fileName);
+        return mimeType;
+    }
+
+    protected static String getMimeTypeFromPlatform(File file, String mimeType) {
+        log.info("Trying to get mime type from platform file type detectors");
+        try {
+            String match = Files.probeContentType(file.toPath());
+            // A null result means no installed detector recognised the file.
+            if (match != null && !match.isEmpty()) {
+                mimeType = match;
+            }
+        }
+        catch(Exception ex) {
+            log.info("Could not get mime type from platform: " + ex.getMessage());
+        }
+        log.info("Got mime type: " + mimeType);
         return mimeType;
     }
 
